When an activity is recreated, the deferred activity stop is meant to let the platform's own "Unable to stop" failure through and to contain everything else. Today that failure never gets out. If the stop call fails this way, all that remains is a log entry, and the app carries on with an activity that did not stop properly. The failure should leave `run` as the platform raised it, with its own type, message and stack trace. Every other exception from that step should keep its present treatment: swallowed quietly or logged, as now.

The stop step calls the platform through reflection, as `RecreationHelper.stopWithoutReason.invoke(first, second, Boolean.FALSE)` shows, and sorts what goes wrong into two catch blocks. The first takes a `RuntimeException` and throws it again only if its class is exactly `RuntimeException` and its message starts with "Unable to stop". The second takes any other `Throwable` and logs it. The comment above the check states the intent plainly: only the platform's own stop failure is passed on.

The trouble is where that check sits. `Method.invoke` does not let an exception from the invoked method out as it is; it wraps it in an `InvocationTargetException`. That is a checked exception, not a `RuntimeException`, so a failure raised inside the stop method always skips the first block and lands in the second. The runtime exceptions that `invoke` raises by itself are subclasses such as `IllegalArgumentException` and `NullPointerException`, and the exact class test rejects those. So in practice the rethrow never fires for the one case it was written for.

Take an activity whose stop fails, where the platform raises a plain `RuntimeException` with a message like "Unable to stop activity X: bad state". Under the present lines `invoke` throws an `InvocationTargetException` with that exception as its cause. The `Throwable` block logs "Exception while invoking performStopActivity" under the `ActivityRecreator` tag, and the step returns as though it had only met a reflection problem. Under the new lines the wrapper is opened, the cause passes both the class test and the prefix test, and that same `RuntimeException` leaves `run`. Nothing is logged at this point, because the throw comes before the log call.

A second input shows what must not move. Suppose the invoked method throws an `IllegalStateException` directly, with any message. It too arrives wrapped. Its class is not exactly `RuntimeException`, so the new check lets it go by and the block logs it just as it does now, with the wrapper still handed to `Log.e`. An `IllegalArgumentException` from `invoke` over mismatched arguments still goes to the first block and is still swallowed without a log entry. I may not love that silence, but it is existing behaviour and has nothing to do with this fault.

I want a single place that decides what counts as a stop failure, so I move the test into a small private static method, `rethrowStopFailure`, and call it from both blocks. It takes whatever was caught, replaces an `InvocationTargetException` by its cause, and throws only on a match; otherwise it returns and the calling block goes on as before. A throw from inside one catch block is not caught by its sibling on the same `try`, so the exception really does get out.

The obvious alternative is a third catch block for `InvocationTargetException`, placed ahead of the others. It would work, but it would need its own copy of the log call for the causes that do not match, and either a copy of the condition or a helper anyway. Another option is to drop the check from the `RuntimeException` block, since I cannot think of a way for `invoke` to satisfy it directly. I keep it there because it costs one call and leaves that path's handling exactly as it stands.

The exception to throw is the cause itself, not the wrapper and not a fresh `RuntimeException` around it. `run` declares no checked exceptions, so the wrapper could not leave it undisguised in any case. Rethrowing the same object also keeps the message and the stack trace that point at the real culprit. The cast to `RuntimeException` is safe because the exact class has been compared just before it.

There are a few edges to respect. An `InvocationTargetException` may carry a null cause, so the method has to test for null before asking for the class. A null message must still count as no match, as it does today. An `Error` thrown inside the stop method also comes wrapped; it fails the class test and stays a logged failure, since the stated rule covers only the platform's own exception. I open one wrapper and do not search deeper, because a single `invoke` adds a single layer.

The visible consequence deserves to be said openly: a failed stop now surfaces from `run`. This `Runnable` is probably posted to the main thread, in which case the app will crash there where it used to limp on. That is what the existing check asks for, and it is the better result, since a half-stopped activity is hard to diagnose from one log line. The comments need to follow: the one that lists `InvocationTargetException` among the failures that are only logged becomes false, and the file's opening comment should mention what may escape.

A test should point the reflected stop at a stand-in method, if the fields of `RecreationHelper` allow that, which has to be checked. It should pin down that a plain `RuntimeException` starting with "Unable to stop" comes out of `run` as the same instance. It should also show that `run` returns normally for a plain `RuntimeException` with another message, for one with a null message, and for a subclass whose message does carry the prefix.

@@ -4,7 +4,8 @@
  * invoke a reflected activity stop, or apply a loaded typeface. Others end a pending transition,
  * show a snackbar message, or report a swipe once item animations settle. The default kind hands
  * second to first as a Consumer. Kind 7 reposts itself on the RecyclerView until it can report or
- * give up.
+ * give up. Kind 3 lets the platform's own failure to stop an activity out of run, and contains
+ * every other exception from that call.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
 import com.best.deskclock.DeskClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredAction implements Runnable
 {
+    /**
+     * Start of the message the platform gives the RuntimeException it raises when an activity
+     * fails to stop.
+     */
+    private static final String STOP_FAILURE_PREFIX = "Unable to stop";
+    
     /**
      * Branch selector. The transition and swipe constructors fix it at 5 and 7.
      */
@@ -128,17 +136,17 @@
                     }
                 }
                 catch (final RuntimeException e) {
-                    // Only the platform's own stop failure is passed on.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        // A subclass of RuntimeException, or any other message, is swallowed here
-                        // without logging.
-                        throw e;
-                    }
+                    // Only the platform's own stop failure is passed on. A subclass of
+                    // RuntimeException, or any other message, is swallowed here without logging.
+                    rethrowStopFailure(e);
                 }
                 catch (final Throwable t) {
-                    // Reflection failures that are not RuntimeExceptions, such as
-                    // IllegalAccessException or InvocationTargetException, end up here and are
-                    // only logged.
+                    // Whatever the stop method itself throws arrives here, wrapped in an
+                    // InvocationTargetException, so the platform's own stop failure has to be
+                    // passed on from here as well.
+                    rethrowStopFailure(t);
+                    // The rest, such as IllegalAccessException or any other exception from the
+                    // stop method, is only logged.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
                 }
                 return;
@@ -184,6 +192,28 @@
         }
     }
     
+    /**
+     * Throws the platform's own activity stop failure again and returns normally for anything
+     * else. The failure may be given directly or wrapped by the reflective call.
+     *
+     * Only an exact RuntimeException whose message starts with STOP_FAILURE_PREFIX counts. It is
+     * thrown as the same object, without the wrapper, so its message and stack trace are kept.
+     */
+    private static void rethrowStopFailure(final Throwable thrown) {
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException) {
+            failure = thrown.getCause();
+        }
+        // A wrapper may carry no cause at all.
+        if (failure == null || failure.getClass() != RuntimeException.class) {
+            return;
+        }
+        final String message = failure.getMessage();
+        if (message != null && message.startsWith(STOP_FAILURE_PREFIX)) {
+            throw (RuntimeException)failure;
+        }
+    }
+    
     public DeferredAction(final Object first, final Object second, final byte kind, final boolean b) {
         this.kind = kind;
         this.first = first;
